Home page ads arrive with a display sequence, a section label and a user type label, but the ad model offers no way to use them. Any screen that shows ads must decide for itself which ads belong to a section and user type, and how to order them. Each screen ends up with its own rules for case, blank labels and ties, or it shows every ad in server order. The model should answer whether an ad targets a given section and user type, and should turn a list of ads into the matching ones in display order. The parceled format must stay unchanged.

Today this class is a plain holder. It keeps the ad's labels, text, image URLs, the integer `displaySequence` and the list of `CallToAction` buttons, and it parcels them in one fixed order. Nothing in it reads `section`, `userType` or `displaySequence`. They go in and out through getters, setters and the parcel.

I know of four consumers, and two of them matter here. The loader keeps an `ArrayList<HomePageAd>` of promo ads. The promotion adapter reads the title, details, primary image and buttons of each ad it binds. Neither appears to filter or sort by the targeting fields. The data the server sends to choose and order ads therefore probably has no effect: ads show in list order and go to every section and user type. If one screen adds its own filter, the next screen will likely settle case and blank labels differently.

The need belongs to this class. Which ads target which audience, and in what order they appear, is a question about the ad's own fields. So the answers should live next to those fields and not be repeated in adapters. I am adding three pieces. The first is an instance method `isFor(section, userType)`. The second is a public comparator `BY_DISPLAY_SEQUENCE`. The third is a static `selectFor(ads, section, userType)` that filters with the first and sorts with the second.

I first considered making `HomePageAd` implement `Comparable` on `displaySequence`. I don't want to do that. A natural ordering that puts two different ads with the same sequence at zero would conflict with any future `equals`, and it pushes one ordering on every use of the class. A named comparator says what it does and can be passed to `Collections.sort` or anywhere else. It is an anonymous class, written the same way as the existing `CREATOR`, so the file keeps one style. It compares with `Integer.compare` and not by subtraction, so sequences of very different sign cannot overflow.

For the matching rules, a null argument means the caller does not care about that label. A blank argument is treated the same way. A null or blank label on the ad means the ad is not restricted by that label. That seems the only reasonable reading of an ad that arrives without a section. Otherwise the two labels must be equal after trimming, ignoring case. Server data often differs only in case or in a trailing space, and an ad that silently disappears over "Home " versus "home" is a bug nobody would find quickly. `labelMatches` is private and static, because it is a detail of `isFor` and not part of the model's surface.

`selectFor` takes a `List`, so any list type works. It returns a new `ArrayList`, so its result can go straight into the loader's `ArrayList` field. It never modifies the list it receives. Callers may still hold the list from the bootstrap data, and reordering it in place would be a surprising side effect. A null list gives an empty result, and null entries are skipped. Both can come out of parcel-built lists, and skipping them costs one condition and keeps a bad payload from crashing the home screen.

Ties need care. `Collections.sort` is documented as stable, and the comparator breaks no ties. Ads with equal sequences therefore keep the order the server sent them in. I say so in the comparator's comment and in `selectFor`'s comment, because a caller who sorts with some other, unstable method would lose that guarantee.

The default value of `displaySequence` is an edge case. The field is 0 when never set, and the sort is ascending. An ad without a sequence therefore lands before every ad with a positive sequence. I am not inventing a special meaning for 0, such as "last". The server may well use 0 as a real first position, and treating it differently would be a guess. I document the behaviour on the field's comment so it is not a surprise. Negative values simply sort first.

To show the effect, take a list of three ads in this order. A has sequence 3, section "home" and no user type. B has sequence 1, section "HOME " and user type "premium". C has sequence 0 and no section. Today a screen has nothing to call, so it shows A, B, C in that order to every user. With the new code, `selectFor(list, "home", "basic")` works as follows. A matches, because its section equals "home" and its missing user type means any. B's section matches after trimming and ignoring case, but "premium" is not "basic", so B is dropped. C matches because it has no section. The result is C then A, ordered by sequences 0 and 3.

A second example: `selectFor(list, null, null)` keeps all three ads and returns C, B, A, by sequences 0, 1 and 3. The incoming list still reads A, B, C afterwards.

Nothing in the parcel changes. The constructor that reads from a `Parcel` and `writeToParcel` keep the same eleven fields in the same order. The comparator is a static field, so it is not written. The new methods hold no state. The bootstrap data's `createTypedArrayList(HomePageAd.CREATOR)` and every existing getter call keep working exactly as before. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

The class header comment says the class only holds and parcels fields, and that becomes incomplete. I extend it to mention the selection helpers and to state that they do not touch parceled data. I also add comments on `section` and `userType` describing how they are matched. Those fields are where a reader will first look for the rules.

A test should pin down several things. It should check case and trim insensitivity on both labels. It should check that a null or blank label on the ad matches anything, and that a null or blank argument matches any ad label. It should check that a mismatch on either label alone excludes the ad. For ordering, it should check ascending order by `displaySequence`, that ties keep their input order, and that an unset sequence sorts before positive ones. It should also check that the input list is left unchanged, that null entries are skipped, and that a null list yields an empty, non-null `ArrayList`. A parcel round trip of an ad should still reproduce every field. That confirms the reads still match the writes.

@@ -3,12 +3,18 @@
  * text, two image URLs, a display sequence, section and user type labels, and a list of
  * CallToAction buttons. BootStrapData keeps a list of these ads and rebuilds it through this
  * class's CREATOR.
+ *
+ * It can also tell whether an ad targets a given section and user type, and pick the matching
+ * ads of a list in display sequence order. None of this touches the parceled data.
  */
 package com.torvelor.network.models.bootstrap;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageAd implements Parcelable {
@@ -19,13 +25,22 @@
     private String details;
     /**
      * Defaults to 0 when never set. It is the only non-string scalar field and is parceled with
-     * writeInt.
+     * writeInt. Ads are shown in ascending order of this value, so an ad that never had it set
+     * sorts ahead of every ad with a positive sequence.
      */
     private int displaySequence;
     private String identifier;
     private String primaryImageUrl;
     private String secondaryImageUrl;
+    /**
+     * The section this ad is meant for. Null or blank means the ad may appear in any section.
+     * Matching ignores case and surrounding whitespace.
+     */
     private String section;
+    /**
+     * The user type this ad is meant for. Null or blank means the ad may be shown to any user.
+     * Matching ignores case and surrounding whitespace.
+     */
     private String userType;
     /**
      * Declared as a List, but any non-null list comes back as an ArrayList after a parcel round
@@ -35,6 +50,32 @@
 
     public HomePageAd() { }
 
+    /**
+     * Tells whether this ad is meant for the given section and user type. A null or blank
+     * argument means the caller does not care about that label. A null or blank label on the ad
+     * means the ad is not restricted by it. Otherwise the labels must be equal, ignoring case and
+     * surrounding whitespace.
+     *
+     * @param section  the section being filled, or null for any section
+     * @param userType the type of the current user, or null for any user type
+     * @return true when both labels match
+     */
+    public boolean isFor(String section, String userType) {
+        return labelMatches(this.section, section) && labelMatches(this.userType, userType);
+    }
+
+    private static boolean labelMatches(String adLabel, String wanted) {
+        if (wanted == null || adLabel == null) {
+            return true;
+        }
+        String trimmedWanted = wanted.trim();
+        String trimmedAdLabel = adLabel.trim();
+        if (trimmedWanted.isEmpty() || trimmedAdLabel.isEmpty()) {
+            return true;
+        }
+        return trimmedAdLabel.equalsIgnoreCase(trimmedWanted);
+    }
+
 
     public String getAligment() {
         return aligment;
@@ -122,6 +163,31 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+
+    /**
+     * Picks the ads of a list that are meant for the given section and user type and returns them
+     * ordered by display sequence. Ads with the same sequence keep the order they had in the list.
+     * Null entries are skipped. The given list is not modified.
+     *
+     * @param ads      the ads to choose from, may be null
+     * @param section  the section being filled, or null for any section
+     * @param userType the type of the current user, or null for any user type
+     * @return a new list, empty when nothing matches
+     */
+    public static ArrayList<HomePageAd> selectFor(List<HomePageAd> ads, String section, String userType) {
+        ArrayList<HomePageAd> selected = new ArrayList<>();
+        if (ads == null) {
+            return selected;
+        }
+        for (HomePageAd ad : ads) {
+            if (ad != null && ad.isFor(section, userType)) {
+                selected.add(ad);
+            }
+        }
+        Collections.sort(selected, BY_DISPLAY_SEQUENCE);
+        return selected;
     }
 
 
@@ -182,4 +248,16 @@
             return new HomePageAd[size];
         }
     };
+
+    /**
+     * Orders ads by ascending display sequence. It does not break ties, so a stable sort such as
+     * Collections.sort keeps ads with equal sequences in their original order.
+     */
+    public static final Comparator<HomePageAd> BY_DISPLAY_SEQUENCE = new Comparator<HomePageAd>() {
+
+        @Override
+        public int compare(HomePageAd first, HomePageAd second) {
+            return Integer.compare(first.displaySequence, second.displaySequence);
+        }
+    };
 }
